The web view reports a capture mode, and its comment promises that a non-zero mode captures the container, but a screen has no way to choose that mode, so every view reports 0. Let screens choose between the two, keeping the web view itself as the default, so that captures can include surrounding content.

The class keeps captureMode as a private int with no initial value, so it starts at 0, and getCaptureMode returns it unchanged. The comment on the getter describes two behaviours: 0 captures the web view itself, and any other mode captures its container. The field being private, a screen that holds the view can read the mode but cannot pick it, which leaves the second behaviour out of reach. The foreground capture action already compares getCaptureMode() with 0 and probably takes the alternate target otherwise, so the consumer side seems ready and only the choice is missing.

I add a public setter next to the getter and two public int constants, CAPTURE_WEB_VIEW as 0 and CAPTURE_CONTAINER as 1, so that callers need not pass bare numbers. A boolean would read well for two cases, but the getter already returns an int and its comment allows for any other mode, so an int setter matches it without translation. I keep getCaptureMode as it is, because the capture action depends on its result and its comment remains true. Another constructor argument would be worse: the mode is a property a screen may want to change after the view exists.

The field now starts explicitly at CAPTURE_WEB_VIEW, which is still 0, so a view nobody configures reports what it reports today. The setter does not reject other numbers: a value such as 2 is stored and, by the getter's own comment, means the container. Setting the mode only stores it; nothing is redrawn, and the choice matters the next time a capture reads it. Whether background captures consult the mode at all still has to be checked.

Today a new view gives 0 from getCaptureMode() and has no call to alter that. Afterwards a new view still gives 0, setCaptureMode(CAPTURE_CONTAINER) makes it give 1, and setting CAPTURE_WEB_VIEW brings it back to 0. A test should pin down the default and that round trip, and ideally that a foreground capture in container mode uses the alternate target.

@@ -39,6 +39,15 @@
 public class CacheHybridWebView extends HybridWebView {
 
     /**
+     * Capture mode: only the web view itself. This is the default.
+     */
+    public static final int CAPTURE_WEB_VIEW = 0;
+    /**
+     * Capture mode: the container around the web view.
+     */
+    public static final int CAPTURE_CONTAINER = 1;
+
+    /**
      * True: the page only fills the cache (sub-resources are answered with a stub).
      */
     public boolean preloadEnabled;
@@ -58,7 +67,7 @@
      * page, and retryLoad reloads it.
      */
     private String baseUrl;
-    private int captureMode;
+    private int captureMode = CAPTURE_WEB_VIEW;
 
     public CacheHybridWebView(Context context) {
         super(context);
@@ -200,6 +209,14 @@
      */
     public int getCaptureMode() {
         return captureMode;
+    }
+
+    /**
+     * Takes CAPTURE_WEB_VIEW or CAPTURE_CONTAINER. Only stores the mode, for the next capture that
+     * reads it.
+     */
+    public void setCaptureMode(int captureMode) {
+        this.captureMode = captureMode;
     }
 
     public View getDefaultCaptureTarget() {
